Picking a hair colour overwrites the previous choice, so a user who tries a shade and dislikes it must find the old one again by hand. Let a host screen step back through earlier choices, up to the last 20, and observe whether a step back is possible. Going back should restore the colour, the checked flag and any slider values the undone choice replaced, provided earlier values were set along with a colour. It should not fire the selection callback. Re-selecting the same colour should not count as a step, and setting a default colour should start afresh. Existing calls must behave as before.

Every path that changes the colour ends in a plain assignment to `selectedFlow.value`. `selectColor` and `setSelectedColor` both write the bean and set `isChecked` to true, and `selectColor` then invokes `onSelected`. Nothing reads the old value before it is overwritten, so the previous choice is gone as soon as the new one lands.

The loss is larger in `setColorWithHsl`. It marks the choice through `setSelectedColor` and then pushes hue, saturation and lightness into sliders 0 to 2, and for a `CustomColor` it also pushes the colour's own hue into slider 3. A host that wants to go back would have to remember the bean, the flag and up to four numbers itself, and it would have to do so before every call. The state object sees all these writes, so it is the right owner of the history.

I want one private function, `changeChoice`, that records what is about to be replaced and then does the two writes the select methods do today. `selectColor`, `setSelectedColor` and `setColorWithHsl` all go through it. The alternative is to collect `selectedFlow` and build history from its emissions. That would need a coroutine scope, it would miss values that the flow conflates, and it could not tell which slider values belong to which choice.

Each recorded step holds the outgoing choice, the checked flag and the slider values that were last set through `setColorWithHsl`. I remember those values in a small data class instead of asking the slider controller for them. `getSliderValue` reads through `computeValue`, while the writes here use `setUntransformed`, and the names suggest that the two work on different scales. Feeding one into the other could probably shift a slider, whereas replaying the numbers that were originally passed to `setUntransformed` cannot.

The consequence is that a manual drag is not part of the history. If sliders were set to 30, 0.5 and 0.4 and the user drags hue before a second `setColorWithHsl`, going back yields 30 again, not the dragged position. I accept that, because the feature steps through colour choices and not through slider gestures. It does mean that I must not move sliders needlessly: if the undone choice left the remembered slider values alone, going back leaves the sliders alone too.

Take two calls: `setColorWithHsl(a, 30f, 0.5f, 0.4f)` and then `setColorWithHsl(b, 200f, 0.6f, 0.3f)`, with neither bean a `CustomColor`. Under the present lines the flow holds `b`, sliders 0 to 2 have received 200, 0.6 and 0.3, and nothing in this object still knows about `a` or its numbers. Under the new lines the end state is the same, but the last step holds `a`, the flag true and the values 30, 0.5 and 0.4. `undoColorChoice` then writes `a` back, pushes those three numbers and returns `a`.

Slider 3 needs more care because today it moves only for a `CustomColor` and otherwise keeps its value. I compute the colour hue up front as a nullable value and push it only when it is non-null, which preserves that rule. For a non-custom colour the remembered values carry the earlier colour hue forward, so the record still says what slider 3 was last given. On the way back, slider 3 is written only when the restored hue differs from the one currently remembered.

There is one case with nothing to restore. If `a` is chosen with `selectColor` before any slider values were set, and `b` then arrives through `setColorWithHsl`, the step for `a` has null slider values. Going back restores the choice and the flag, and the sliders stay where they are. Inventing zeros or defaults for them would be worse than leaving them, and the comment on the new function says so.

Choosing the same colour twice should not create a step that appears to do nothing. `changeChoice` therefore records only if the bean differs from the current value or the slider values differ from the remembered ones. With `selectColor(a)`, `selectColor(a)`, `selectColor(b)`, a single step back lands on `a`. The second call still writes the flow, sets the flag and fires `onSelected` as it does now. Setting the same bean with different slider numbers does count, since that is a visible change.

`setDefaultColor` is different in kind: it establishes where the picker starts. Stepping back past it to whatever was there before would be confusing, so it clears the recorded steps and then publishes its bean. It does not touch the checked flag at that point, and I keep it that way. The hair style controller in the program calls both `setColorWithHsl` and `setDefaultColor`, so after a default is set, history begins with the next choice.

I do not fire `onSelected` when going back. `setSelectedColor` already sets a precedent for programmatic changes that stay silent, and a host that reacts to the callback by applying a colour may not expect it here. The caller gets the restored choice as the return value, or null if there was no step, and collectors of `selectedFlow` see the change anyway. To enable or disable a button, the host can collect a `StateFlow<Boolean>` from `getUndoableStateFlow`, shaped like the existing `getSelectedStateFlow`.

The history has to be bounded, because a user can tap through colours for a long time. Twenty steps is ample for this purpose, and the oldest step is dropped when a twenty-first is recorded. I keep the number as a private constant and leave the constructor alone. `setDefaultColor` writes on the caller's context before it switches to the main dispatcher, so the list may be touched from different threads, and I guard it with `synchronized`. That protects the list itself; it does not turn two overlapping selections into an ordered pair.

`selectColor` is open, and `HairstyleState` extends this class. If that subclass overrides it and writes `selectedFlow` itself instead of calling super, that selection will not be recorded, and this still has to be checked. The damage would be limited: a step always takes its choice from the flow's current value, so the next recorded selection would still remember the right colour. The public signatures stay as they are, so the pager's call to `selectColor` needs no change.

Tests should pin the two-colour example above, including the slider values, and the return to the initial `NoneColor` together with the flag it had. They should also cover null and no writes on an empty history, the repeated selection, the clearing by `setDefaultColor`, and a custom colour followed by another so that slider 3 goes back. A run of 21 distinct choices should allow exactly 20 steps back, with the observable flag turning false after the last one. A final check should confirm that `onSelected` fires for `selectColor` and stays silent when going back.

@@ -4,7 +4,9 @@
  * built SliderController. Selecting a colour writes selectedFlow and sets the checked flag.
  * setColorWithHsl also pushes hue, saturation and lightness into the sliders, and setDefaultColor
  * also scrolls the colour list to the chosen item on the main thread. Slider start, end and value
- * events are forwarded to the nullable callback properties.
+ * events are forwarded to the nullable callback properties. Each change of the choice is recorded,
+ * so undoColorChoice can bring back the previous colour together with its checked flag and the
+ * slider values it was shown with; setDefaultColor starts a new history.
  */
 package unnamed
 
@@ -54,6 +56,35 @@
     val selectedFlow: MutableStateFlow<ColorChoice> by lazy { MutableStateFlow<ColorChoice>(NoneColor()) }
     // Scratch buffer reused by every toHsl call.
     private val hsl = FloatArray(3)
+
+    // Values last handed to the sliders by setColorWithHsl or undoColorChoice. colorHue belongs to
+    // slider 3 and is null until a CustomColor has supplied one.
+    private data class SliderValues(
+        val hue: Float,
+        val saturation: Float,
+        val lightness: Float,
+        val colorHue: Float?
+    )
+
+    // What a selection replaced: the earlier choice, its checked flag and the slider values, which
+    // are null when none had been set by then.
+    private class ColorStep(
+        val choice: ColorChoice,
+        val checked: Boolean,
+        val sliders: SliderValues?
+    )
+
+    private companion object {
+        // The oldest step is dropped once this many are recorded.
+        const val MAX_COLOR_STEPS = 20
+    }
+
+    // Does not follow slider drags, only values that came with a colour.
+    private var sliderValues: SliderValues? = null
+
+    // Oldest step first. Guarded by itself, since setDefaultColor may run off the main thread.
+    private val colorSteps = ArrayDeque<ColorStep>()
+    private val undoable = MutableStateFlow(false)
 
     // Built on first access. The start event first runs onReset and then reports the slider index
     // to onSaturationChanged, the end event goes to onHueChanged, and value changes go to
@@ -93,19 +124,41 @@
     open fun selectColor(bean: ColorChoice) {
         // Makes the same writes as setSelectedColor, plus the onSelected notification, which
         // setSelectedColor does not fire.
+        changeChoice(bean)
+        onSelected?.invoke()
+    }
+
+    fun setSelectedColor(bean: ColorChoice) {
+        changeChoice(bean)
+    }
+
+    // Records the outgoing state, then publishes the new choice and sets the checked flag. Choosing
+    // the current colour again with unchanged slider values records nothing. The sliders themselves
+    // are moved by the caller.
+    private fun changeChoice(bean: ColorChoice, sliders: SliderValues? = sliderValues) {
+        val current = selectedFlow.value
+        if (bean != current || sliders != sliderValues) {
+            synchronized(colorSteps) {
+                if (colorSteps.size == MAX_COLOR_STEPS) {
+                    colorSteps.removeFirst()
+                }
+                colorSteps.addLast(ColorStep(current, isChecked, sliderValues))
+                undoable.value = true
+            }
+        }
+        sliderValues = sliders
         selectedFlow.value = bean
         isChecked = true
-        onSelected?.invoke()
-    }
-
-    fun setSelectedColor(bean: ColorChoice) {
-        selectedFlow.value = bean
-        isChecked = true
     }
 
     // Publishes the choice at once on the caller's context, then switches to the main dispatcher
     // for lookup, logging and scrolling; it suspends until the scroll ends or times out.
+    // The default is a new starting point, so earlier choices can no longer be undone.
     suspend fun setDefaultColor(bean: ColorChoice) {
+        synchronized(colorSteps) {
+            colorSteps.clear()
+            undoable.value = false
+        }
         selectedFlow.value = bean
         withContext(AndroidUiDispatcher.Main) {
             // The index is -1 when cachedItems is null or does not contain bean, which ends the
@@ -169,7 +222,13 @@
         // Marks the choice without firing onSelected. Sliders 0 to 2 take the given values
         // unchanged, e.g. hue 30, saturation 0.5, lightness 0.4. Slider 3 changes only for a
         // CustomColor and otherwise keeps its previous value.
-        setSelectedColor(colorBean)
+        // The colour's own hue is read at once because the array returned by toHsl is shared and
+        // the next call overwrites it.
+        val colorHue = if (colorBean is CustomColor) toHsl(colorBean.color).first() else null
+        changeChoice(
+            colorBean,
+            SliderValues(hue, saturation, lightness, colorHue ?: sliderValues?.colorHue)
+        )
         
         // 设置各个滑块的值
         sliderState.setUntransformed(0, hue)
@@ -177,16 +236,47 @@
         sliderState.setUntransformed(2, lightness)
         
         // 自定义颜色时，第4个滑块取该颜色的色相
-        if (colorBean is CustomColor) {
-            // The hue is read at once because the returned array is shared and the next toHsl call
-            // overwrites it.
-            val colorHue = toHsl(colorBean.color).first()
+        if (colorHue != null) {
             sliderState.setUntransformed(3, colorHue)
         }
     }
 
-    // Backed by the slider controller's pending flag, so the select methods, toggle and start all
-    // change the same value.
+    /**
+     * 撤销上一次选色
+     */
+    // Brings back the choice and checked flag that the latest recorded selection replaced, and
+    // returns that choice, or null when there is nothing to undo. onSelected is not fired.
+    fun undoColorChoice(): ColorChoice? {
+        val step = synchronized(colorSteps) {
+            val last = colorSteps.removeLastOrNull()
+            undoable.value = colorSteps.isNotEmpty()
+            last
+        } ?: return null
+        selectedFlow.value = step.choice
+        isChecked = step.checked
+        restoreSliders(step.sliders)
+        return step.choice
+    }
+
+    // Leaves the sliders alone when the undone selection did not set them, or when no earlier
+    // values are known. Slider 3 moves only if its remembered hue changes.
+    private fun restoreSliders(values: SliderValues?) {
+        val current = sliderValues
+        if (values == null || values == current) {
+            return
+        }
+        sliderState.setUntransformed(0, values.hue)
+        sliderState.setUntransformed(1, values.saturation)
+        sliderState.setUntransformed(2, values.lightness)
+        val colorHue = values.colorHue ?: current?.colorHue
+        if (colorHue != null && colorHue != current?.colorHue) {
+            sliderState.setUntransformed(3, colorHue)
+        }
+        sliderValues = values.copy(colorHue = colorHue)
+    }
+
+    // Backed by the slider controller's pending flag, so the select methods, undoColorChoice,
+    // toggle and start all change the same value.
     var isChecked: Boolean
         get() = sliderState.pending.value
         set(value) {
@@ -222,6 +312,11 @@
         return selectedFlow
     }
 
+    // True while undoColorChoice has a step to go back to.
+    fun getUndoableStateFlow(): StateFlow<Boolean> {
+        return undoable
+    }
+
     // Null when the data source holds no icon bitmap.
     fun getPreviewBitmap(): Bitmap? {
         return this.dataSource.iconBitmap
